The AM/PM circles are placed once, for whatever size the view has when it is first drawn. If the view is later given another size, for example when its window is resized, the circles and their labels keep the old radius, text size and position, and can end up partly or wholly outside the view.

Please let the circles follow the view's size. After a resize, drawing and touch detection should both use the new dimensions straight away. While the view has no width, no circle should be reported as touched. Behaviour up to the first draw should stay as it is.

Today onDraw works out the geometry behind the layoutComputed flag: the radius, the two horizontal centres, the shared vertical centre and the text size are all derived from getWidth() and getHeight(), and then the flag is set to true. That block does not run again while the flag stays true, and its own comment says the layout is not recomputed on later size changes. So the view is tied to the first non-zero width it is drawn with, and every later draw uses numbers from that moment.

That is harmless when the view is measured once and never again. It stops being harmless when the host gives the view another size after the first draw, as a resizable window or a changing parent layout can do. The numbers are absolute pixels, so they neither scale nor move with the view.

The example in the comment shows this well. At 400x300 with ratios 0.8 and 0.25, the disc is 120, the radius 30, the text size 22, centerY 277 and the circle centres 110 and 290. Suppose the view then becomes 200x200. Under the present lines nothing changes: the circles still sit at a height of 277 in a view only 200 tall, and with a radius of 30 their top edge is at 247, so neither circle falls inside the view at all.

Under the new lines the same resize gives a half size of 100x100, a disc of 80, a radius of 20 and a text size of 15. The vertical centre becomes 185 and the horizontal centres 40 and 160, so both circles are back in view except for their lowest 5 pixels. A touch at (40, 185) is 70 pixels left of and 92 above the old AM centre, far beyond a radius of 30, while in the new layout it is exactly the AM centre. getHitIndex probably measures against these same fields, so it should follow without any change to its arithmetic, but that is worth confirming in a test.

The natural hook is onSizeChanged, which the platform calls with the new width and height. I move the calculation into a computeLayout method that takes those two values, and call it from both onDraw and onSizeChanged. The formulas, the integer divisions and the casts stay exactly as they are, so a view that never changes size gets the same numbers as before. Passing the dimensions in also means the method does not care which of the two callers it serves.

A smaller alternative would be to clear layoutComputed in onSizeChanged and let the next draw do the work. I decide against it because getHitIndex returns -1 whenever that flag is false. A finger already moving over the view during a resize would briefly hit nothing, until the next draw. Recomputing at once closes that gap. Dropping the flag and recomputing on every draw is no better: it would leave touches on stale positions between the resize and the draw, and repeat the work for each frame.

The first layout pass needs some care, because onSizeChanged also runs there, before anything has been drawn and possibly before initialize has supplied the ratios. I therefore recompute only when layoutComputed is already true. onDraw returns early when the view is not initialized, so a true flag means the ratios are in place. It also keeps the existing rule that touches before the first draw return -1, which callers may depend on and which nobody needs changed here.

The other special case is a width of zero. Running the formulas on it would give a radius of 0 and a usable-looking centre, so a touch at just the wrong point could count as a hit on a circle nobody can see. Instead onSizeChanged clears layoutComputed, and getHitIndex then answers -1. When the view gets a width again, the flag is still false, so onSizeChanged leaves it alone and the next onDraw computes the layout as it does the first time. This matches onDraw, which already skips drawing at zero width.

I do not add a call to invalidate, since the platform schedules a redraw itself when a view's size changes. The selected and pressed indices are not part of the geometry, so computeLayout leaves them untouched. Four comments need to follow the behaviour: the one on the geometry fields, the one on layoutComputed, the one in onDraw that says the layout is not recomputed, and the one in getHitIndex that ties the positions to the first draw only. The worked example moves along with the formulas it explains.

A test should draw the view at 400x300, resize it to 200x200, and check without another draw that (40, 185) gives AM and (160, 185) gives PM when neither is disabled. It should also pin that a touch after layout but before the first draw still gives -1, that shrinking to zero width gives -1, and that growing back and drawing once restores the hits. Drawing twice at 400x300 should keep the centres at 110 and 290.

@@ -42,7 +42,7 @@
     private int amOrPmPressed;
 
 
-    // Geometry and dimens.
+    // Geometry and dimens. Radius and centers are derived from the current size of the view.
     private int circleRadius;
     private float outerRadiusRatio;
     private float circleRadiusRatio;
@@ -64,7 +64,8 @@
     // Whether we're initialized.
     private boolean initialized = false;
 
-    // Whether we've computed the layout for our circles.
+    // Whether the layout for our circles is known. Set by the first draw and cleared again when
+    // the view loses its width.
     private boolean layoutComputed;
 
     public AmPmCirclesView(Context context) {
@@ -154,6 +155,7 @@
      */
     public int getHitIndex(float x, float y) {
         // Circle positions are only known after the first draw, so earlier touches hit nothing.
+        // The same goes for a view that was resized to zero width and not drawn since.
         if (!layoutComputed) {
             return -1;
         }
@@ -180,6 +182,46 @@
         return -1;
     }
 
+    /**
+     * Keep the circles in step with the size of the view once they have been laid out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is nothing to update; onDraw computes the first layout.
+        if (!layoutComputed) {
+            return;
+        }
+
+        if (w == 0) {
+            // No circle can be shown or touched; the next draw with a width starts afresh.
+            layoutComputed = false;
+        } else {
+            // Recompute right away, so touches arriving before the next draw hit the new circles.
+            computeLayout(w, h);
+        }
+    }
+
+    /**
+     * Compute the text size, radius and centers of the circles for the given view size.
+     * Example: 400x300 gives layout 200x150 and diameter 150; with ratios 0.8 and 0.25 the disc is
+     * 120 and the radius 30, centerY 277, leftCircleX 110 and rightCircleX 290.
+     */
+    private void computeLayout(int width, int height) {
+        int layoutWidth = width / 2;
+        int layoutHeight = height / 2;
+        int circleDiameter = Math.min(layoutWidth, layoutHeight);
+        int discCircleDiameter = (int) (circleDiameter * outerRadiusRatio);
+        circleRadius = (int) (discCircleDiameter * circleRadiusRatio);
+        // Integer division: a radius of 30 gives a text size of 22.
+        paint.setTextSize((circleRadius * 3) / 4);
+        circleCenterY = (int) (layoutHeight + (circleRadius * 0.75));
+        circleCenterY += discCircleDiameter - circleRadius / 2;
+        leftCircleX = layoutWidth - discCircleDiameter + circleRadius;
+        rightCircleX = layoutWidth + discCircleDiameter - circleRadius;
+        layoutComputed = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int width = getWidth();
@@ -187,23 +229,10 @@
             return;
         }
 
-        // Layout is computed once, on the first draw with a non-zero width, and is not recomputed
-        // on later size changes. Example: 400x300 gives layout 200x150 and diameter 150; with
-        // ratios 0.8 and 0.25 the disc is 120 and the radius 30, centerY 277, leftCircleX 110 and
-        // rightCircleX 290.
+        // The first draw with a non-zero width computes the layout; onSizeChanged keeps it up to
+        // date from then on.
         if (!layoutComputed) {
-            int layoutWidth = getWidth() / 2;
-            int layoutHeight = getHeight() / 2;
-            int circleDiameter = Math.min(layoutWidth, layoutHeight);
-            int discCircleDiameter = (int) (circleDiameter * outerRadiusRatio);
-            circleRadius = (int) (discCircleDiameter * circleRadiusRatio);
-            // Integer division: a radius of 30 gives a text size of 22.
-            paint.setTextSize((circleRadius * 3) / 4);
-            circleCenterY = (int) (layoutHeight + (circleRadius * 0.75));
-            circleCenterY += discCircleDiameter - circleRadius / 2;
-            leftCircleX = layoutWidth - discCircleDiameter + circleRadius;
-            rightCircleX = layoutWidth + discCircleDiameter - circleRadius;
-            layoutComputed = true;
+            computeLayout(width, getHeight());
         }
 
         int cellColor = defaultColor;
